The zombie's natural spawning is set up from one long hand-kept array of biome lookups. Plains appears eighteen times, and the list also names the Nether ("hell"), the End ("sky") and the void biome. As a result, groups of four of these monsters can spawn in the Nether and the End. The list is also hard to check or edit.

Spawning should cover each overworld biome exactly once and nothing outside the overworld. A biome name that does not resolve should simply be left out. Spawn weight and group size stay at 100 and 4–4.

Today `init` builds a `Biome[]` inline with 79 entries. Each entry is `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` with a literal name. The whole array goes to `EntityRegistry.addSpawn(EntityCustom.class, 100, 4, 4, EnumCreatureType.MONSTER, spawnBiomes)`. The comment above it already admits the oddities. Every name is looked up separately and the results are passed as they stand. "plains" appears many times, and "hell", "sky" and "void" are in the list too.

Counting the entries gives a clear picture. Plains is there once near the top, then as a block of seven after `mesa_clear_rock`, then six more after `mutated_mesa_clear_rock`, then `void`, then four more. That is 18 plains entries in all, so 17 are repeats. Take away the repeats and the three non-overworld names, and 59 distinct overworld biome names are left. Those 59 are clearly what the list is trying to express.

The repeated plains entries are mostly noise. Forge's `addSpawn` probably finds the existing entry for the class in that biome's monster list and updates it, so repeats likely do not stack weights. They still make the list unreadable and hide what is really covered. The three stray names are a real behaviour problem. Because the category is `MONSTER` and the weight is 100 with groups fixed at four, listing "hell" and "sky" puts this mob into the natural monster pool of the Nether and the End. A mob with a plain overworld zombie look and arrow attack does not belong there. The void biome has no business in a surface spawn list either.

There is a smaller weakness too. Each lookup result reaches `addSpawn` unchecked. If a name ever fails to resolve, `null` lands in the array, and Forge's `addSpawn` probably throws on it while registering. That would turn a typo in one name into a failure of the whole init step. All 59 names I keep are standard registry names, so this should not happen today. Still, a name list that is meant to be edited should not rely on that.

My plan is to separate the data from the mechanics. The names become a `String[]` constant at the top of the class, listed once each, one per line, in the same order as before so the list is easy to compare. Hell, sky and void are left out, and a comment says that is deliberate. A small private static method turns the names into biomes. It looks each one up in the same registry with the same call already used in the file. It skips a result that is null, and it skips one the list already holds. Then it returns the array for `addSpawn`. With that, `init` shrinks to the single `addSpawn` call.

I also considered keeping the literal `Biome[]` and deleting the bad lines. That would be fewer changed places. But every remaining line would still repeat the whole lookup expression, nothing would guard against null or repeats, and the next person adding a biome would face the same wall of near-identical lines. Another option is to walk the whole biome registry and filter by type. That would quietly pull in every biome another mod registers, which the explicit list has never done, so I keep the list explicit.

The dedup check compares resolved `Biome` objects, not strings. If two different names ever resolve to the same biome, it is still passed only once. `List.contains` on a list of about sixty entries is negligible at init time. I use `ArrayList` and `List` from `java.util`, which means two new imports next to the existing `HashMap` and `Map` ones. The result is turned back into an array with `toArray(new Biome[0])`, because `addSpawn` takes varargs of `Biome`.

The spawn numbers 100, 4 and 4 move into named private constants, and the comment about group size that sat above the `addSpawn` call moves with them. The values themselves do not change. The mob's tests assert `addSpawn` was made for `EntityCustom` with weight 100 and group sizes 4 and 4, and that still holds. The constants are private, so nothing outside the class can come to depend on them. `ENTITYID` and `ENTITYID_RANGED` stay exactly as they are.

Here is how one biome behaves before and after. For "hell", the current code resolves the Nether biome, and `addSpawn` adds a weight-100, 4–4 monster entry for `EntityCustom` to it. With the new code the name is not in the list, so the Nether biome is never touched and gets no entry. For "plains", the current code calls into registration for that biome eighteen times within one `addSpawn` call. With the new code it appears once in the resolved array and is registered once with the same weight and group sizes. The final state for plains is probably identical, but it now follows directly from the list.

Now a hypothetical misspelled name, say someone adds "savana" later. Under the current shape, `func_82594_a` would probably return null and `addSpawn` would probably fail on it. Under the new shape, the null is dropped and the other biomes still get their entries. The mob simply does not spawn in the biome that was meant. That is a quieter failure, but it does not break initialisation for everything else.

Some things stay deliberately untouched. The mushroom island biomes are still in the list because they were there before. Removing them would be a separate decision about where the mob should appear, not part of cleaning up the list. The order of names follows the old array minus the dropped entries, and order does not matter to `addSpawn` anyway. `initElements`, the renderers, the entity class and the model are not part of this work.

The class header comment says that `init` adds natural spawning over a list of biome names. I tighten it to say overworld biome names, so it matches the new intent. The old comment inside `init` about repeated plains and the hell, sky and void entries goes away together with the array it describes. Leaving it would now be false.

A test should pin down four things. First, after `init`, the monster spawn list of the Nether ("hell") and the End ("sky") biomes has no entry for `EntityCustom`. Second, plains has exactly one such entry with weight 100 and group sizes 4 and 4. Third, a sample of overworld biomes such as ocean, `mutated_mesa_clear_rock` and `redwood_taiga_hills` each have that entry. Fourth, the existing weight and group-size assertion still passes unchanged. If the test can reach the resolver indirectly, it should also check that 59 distinct biomes end up registered.

@@ -1,7 +1,7 @@
 /*
  * Registers and defines a hostile mob that fires arrow projectiles, together with that projectile
  * and the mob's client-side model and renderer. initElements queues builder lambdas for the two
- * entity entries, init adds natural spawning over a list of biome names, and preInit binds the
+ * entity entries, init adds natural spawning over a list of overworld biome names, and preInit binds the
  * renderers on the client only. EntityCustom hands incoming damage and its death to two external
  * procedures through string-keyed maps, and its ranged attack creates an EntityArrowCustom aimed
  * at the target. Modelzombie builds six independent parts from boxes on a 64 by 64 texture and
@@ -9,7 +9,9 @@
  */
 package lorsano.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -62,6 +64,80 @@
 	public static final int ENTITYID = 29;
 	public static final int ENTITYID_RANGED = 30;
 
+	/**
+	 * A spawn weight of 100 with minimum and maximum group size both 4 means every natural spawn
+	 * group has exactly four mobs, counted in the monster category.
+	 */
+	private static final int SPAWN_WEIGHT = 100;
+	private static final int SPAWN_MIN_GROUP = 4;
+	private static final int SPAWN_MAX_GROUP = 4;
+
+	/**
+	 * Registry names of the overworld biomes the mob spawns in, each listed once. The Nether
+	 * ("hell"), the End ("sky") and "void" are left out on purpose, so the mob does not join the
+	 * monster spawns of those places.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = new String[] {
+			"ocean",
+			"plains",
+			"desert",
+			"extreme_hills",
+			"forest",
+			"taiga",
+			"swampland",
+			"river",
+			"frozen_ocean",
+			"frozen_river",
+			"ice_flats",
+			"ice_mountains",
+			"mushroom_island",
+			"mushroom_island_shore",
+			"beaches",
+			"desert_hills",
+			"forest_hills",
+			"taiga_hills",
+			"smaller_extreme_hills",
+			"jungle",
+			"jungle_hills",
+			"jungle_edge",
+			"deep_ocean",
+			"stone_beach",
+			"cold_beach",
+			"birch_forest",
+			"birch_forest_hills",
+			"roofed_forest",
+			"taiga_cold",
+			"taiga_cold_hills",
+			"redwood_taiga",
+			"redwood_taiga_hills",
+			"extreme_hills_with_trees",
+			"savanna",
+			"savanna_rock",
+			"mesa",
+			"mesa_rock",
+			"mesa_clear_rock",
+			"mutated_plains",
+			"mutated_desert",
+			"mutated_extreme_hills",
+			"mutated_forest",
+			"mutated_taiga",
+			"mutated_swampland",
+			"mutated_ice_flats",
+			"mutated_jungle",
+			"mutated_jungle_edge",
+			"mutated_birch_forest",
+			"mutated_birch_forest_hills",
+			"mutated_roofed_forest",
+			"mutated_taiga_cold",
+			"mutated_redwood_taiga",
+			"mutated_redwood_taiga_hills",
+			"mutated_extreme_hills_with_trees",
+			"mutated_savanna",
+			"mutated_savanna_rock",
+			"mutated_mesa",
+			"mutated_mesa_rock",
+			"mutated_mesa_clear_rock" };
+
 	public EntityZombie(ElementsLorsanoMod instance) {
 		super(instance, 18);
 	}
@@ -81,91 +157,23 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Every name is looked up in the biome registry one by one and the results are passed to
-		// addSpawn as they stand; "plains" appears many times, and "hell", "sky" and "void" are in
-		// the list as well.
-		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("sky")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island_shore")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_ice_flats")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle_edge")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_roofed_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills_with_trees")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_clear_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("void")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")) };
-		// A spawn weight of 100 with minimum and maximum group size both 4 means every natural
-		// spawn group has exactly four mobs, counted in the monster category.
-		EntityRegistry.addSpawn(EntityCustom.class, 100, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, resolveSpawnBiomes());
+	}
+
+	/**
+	 * Looks every name in SPAWN_BIOME_NAMES up in the biome registry. A name that is not registered
+	 * is skipped instead of reaching addSpawn as null, and a biome that comes back more than once is
+	 * kept only once, so each biome gets a single spawn registration.
+	 */
+	private static Biome[] resolveSpawnBiomes() {
+		List<Biome> biomes = new ArrayList<>();
+		for (String name : SPAWN_BIOME_NAMES) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !biomes.contains(biome))
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[0]);
 	}
 
 	/**
